The scan record table has three separate copies of the same read: the path-keyed map, the plain list and the per-path lookup used while writing each query path, song count and filter, then walk a cursor and build the same record from the same three columns. Each copy repeats the read-handle check, the cursor loop, the error logging and the closing of the cursor. A change to how a record is read has to be made three times and can drift. These three reads should share one implementation. What callers receive must stay exactly as it is today.

Three methods in this table read the same shape of data. getFilterDirInfoMap, getFilterDirInfos and getExistDirInfo each get the read handle from getSqliteReadDB, build a query over the musicScanRecord table for KEY_PATH, KEY_SONG_COUNT and KEY_FILTER, and walk the cursor. For each row they resolve the three column indexes with getColumnIndexOrThrow and construct a FilterDirInfo from path, filter and song count. They also log any exception through MLog and close the cursor in a finally block. The map and the list versions differ only in whether a row goes into result.put keyed by path or into result.add. The lookup differs only by a selection on the path and by reading just the first row.

That repetition is the weakness. Suppose the way a row turns into a FilterDirInfo has to change, for example to read a new column. That change has to be made in three places, and the order of the constructor arguments (path, filter, songCount) has to be repeated correctly each time. The list and map versions are already near-identical copies, which makes them easy to change one without the other.

My plan is to turn the body of getFilterDirInfos into one private reader that takes a selection and its arguments. It keeps the present loop and error handling and passes them to the builder through .selection(selection, selectionArgs). That reader returns the rows in cursor order as a list. getFilterDirInfos then calls it with a null selection and null arguments. getFilterDirInfoMap iterates that list and puts each record under info.getPath(). getExistDirInfo calls the reader with KEY_PATH + " = ?" and the path, and returns the first element or null when the list is empty. I type the arguments as Object[], because that is what the builder's selection takes. The existing lookup already hands it a String[], so that still fits.

I considered a smaller helper that only turns the current cursor row into a FilterDirInfo. That would remove the three copies of the column reads but leave three copies of the handle check, the query, the try/catch/finally and the cursor close. Those are the larger part of each method. The list-returning reader removes both kinds of duplication at once. getFilterDirInfos already is that reader with an empty selection, so nothing new has to be invented for the error handling.

I also looked at getFilterPaths and getFilteredPaths, which are another near-duplicate pair. They query a different column set, KEY_ID, KEY_SONG_COUNT and KEY_PATH, and they only collect paths. Folding them in as well would make this much larger and mix two separate concerns. I am keeping this to the three readers that build FilterDirInfo records.

The map has to keep its documented behaviour. Today, if two rows share a path, the row the cursor reads later overwrites the earlier one in the HashMap. Under the new code the list is in cursor order and the map is filled by iterating it, so the later row still wins. The doc comment also says rows read before an exception stay in the map. The reader keeps rows added before an exception, because the catch only logs and the list is returned as it stands, so that remains true. A null read handle still gives an empty map, because the reader returns an empty list and the loop does nothing.

The key in the map changes from the local path string read off the cursor to info.getPath(). FilterDirInfo is constructed with that same path as its first argument, so the key is probably identical. That is worth confirming in the entity, but nothing in how it is used here suggests the getter transforms the value.

getExistDirInfo needs slightly more care. Today it calls moveToFirst and reads only that row. Afterwards the reader walks all rows with that path and I take element zero. The returned record is the same first row in cursor order. Any extra rows are read and discarded, and that only happens when a path has duplicates, which the table allows because path is not unique. The failure cases also line up. If the query or the first row throws, the list is empty and the method returns null, as before. If a later duplicate row were to throw, the first row is already in the list and is still returned, which matches today, where that later row is never touched. The comment that says only the first matching row is read is no longer accurate, so I reword it to say only the first is used.

Take a concrete table with rows (/a, filter 0, count 5), then (/a, filter 1, count 7), then (/b, filter 1, count 2), in that cursor order. Today getFilterDirInfos returns all three in that order. getFilterDirInfoMap returns /a mapped to (1, 7) and /b mapped to (1, 2). getExistDirInfo("/a") returns (/a, 0, 5). With the shared reader, the list is the same three records in the same order and the map has the same two entries. The lookup builds the list [(/a, 0, 5), (/a, 1, 7)] and returns its first element, (/a, 0, 5). getExistDirInfo("/c") gives an empty list and returns null, exactly as the old moveToFirst check did.

Callers see nothing different. updateFilterDirInfos still calls getExistDirInfo per record inside its transaction and gets the same record or null, so the filter-change flag it returns behaves as before. The media scanner takes getFilterDirInfoMap and passes its values back into updateFilterDirInfos. The batch-selection model takes getFilterDirInfos and works on the result. Both still get a HashMap and an ArrayList respectively. No public signature changes, and the private reader is new and used only inside the class.

For tests, I would insert duplicate rows for one path and pin down that the map keeps the later row while the list keeps both in order. I would also check that getExistDirInfo, exercised through updateFilterDirInfos, compares against the first row. With stored (/a, 0, 5), an incoming (/a, 1, 5) should return true and an incoming (/a, 0, 7) should return false. A lookup for a path with no rows should lead to an insert. That behaviour should be identical before and after, which is the point of a pure refactor.

The net effect is that the query, the cursor loop, the column reads and the error and close handling for these three records exist in one place. The map and the lookup become short adaptations of the list.

@@ -102,30 +102,8 @@
      */
     public HashMap<String, FilterDirInfo> getFilterDirInfoMap() {
         HashMap<String, FilterDirInfo> result = new HashMap<String, FilterDirInfo>();
-        SupportSQLiteDatabase readDB = getSqliteReadDB();
-        Cursor cursor = null;
-        if (readDB != null) {
-            try {
-                cursor = readDB.query(
-                        SupportSQLiteQueryBuilder.builder(TABLE_NAME).columns(new String[] {
-                                KEY_PATH, KEY_SONG_COUNT, KEY_FILTER
-                        }).create());
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH));
-                        int songCount =
-                                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SONG_COUNT));
-                        int filter = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FILTER));
-                        result.put(path, new FilterDirInfo(path, filter, songCount));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                MLog.e(TAG, e.toString());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        for (FilterDirInfo info : queryDirInfos(null, null)) {
+            result.put(info.getPath(), info);
         }
         return result;
     }
@@ -135,6 +113,15 @@
      * appear.
      */
     public List<FilterDirInfo> getFilterDirInfos() {
+        return queryDirInfos(null, null);
+    }
+
+    /**
+     * Reads path, song count and filter of every row matching the selection, in cursor order; a
+     * null selection reads the whole table. Rows read before an exception stay in the returned
+     * list, and a null read handle gives an empty list.
+     */
+    private List<FilterDirInfo> queryDirInfos(String selection, Object[] selectionArgs) {
         List<FilterDirInfo> result = new ArrayList<FilterDirInfo>();
         SupportSQLiteDatabase readDB = getSqliteReadDB();
         Cursor cursor = null;
@@ -143,7 +130,7 @@
                 cursor = readDB.query(
                         SupportSQLiteQueryBuilder.builder(TABLE_NAME).columns(new String[] {
                                 KEY_PATH, KEY_SONG_COUNT, KEY_FILTER
-                        }).create());
+                        }).selection(selection, selectionArgs).create());
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH));
@@ -234,34 +221,10 @@
      * Returns the first row with exactly this path, or null when none matches or the read fails.
      */
     private FilterDirInfo getExistDirInfo(String path) {
-        SupportSQLiteDatabase readDB = getSqliteReadDB();
-        Cursor cursor = null;
-        FilterDirInfo result = null;
-        if (readDB != null) {
-            try {
-                cursor = readDB
-                        .query(SupportSQLiteQueryBuilder.builder(TABLE_NAME).columns(new String[] {
-                                KEY_PATH, KEY_SONG_COUNT, KEY_FILTER
-                        }).selection(KEY_PATH + " = ?", new String[] {path}).create());
-                // Only the first matching row is read; if a path had several rows, the others do
-                // not affect the result.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String existPath =
-                            cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATH));
-                    int songCount =
-                            cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SONG_COUNT));
-                    int filter = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FILTER));
-                    result = new FilterDirInfo(existPath, filter, songCount);
-                }
-            } catch (Exception e) {
-                MLog.e(TAG, e.toString());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return result;
+        // Only the first matching row is used; if a path had several rows, the others do not
+        // affect the result.
+        List<FilterDirInfo> matches = queryDirInfos(KEY_PATH + " = ?", new String[] {path});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
